On the product list screen the only way to narrow the rows is to search by name. Someone who has put a few products in the order from a long list cannot look over just those before going to checkout, and has to scroll through everything to check the quantities. Please add a checkable entry to the screen's menu that limits the list to products with an ordered quantity. It should work together with the search text. A product lowered to zero should leave that view, and emptying the order should bring the full list back. If nothing is ordered, say so and leave the list alone.

The list can be narrowed in exactly one way today. onQueryTextChange lower-cases the typed text, walks mAdapterData, keeps each product whose name contains that text, and hands the result to setFilter. The ordered quantity plays no part in that choice. The cart count label adds up every quantity, so a user sees that the order holds, say, seven units, but not which rows those units sit on.

Take three products: "Aloe Gel" with quantity 2, "Aloe Juice" with quantity 0 and "Neem Soap" with quantity 1. With an empty query the present code passes all three to the adapter, and with "aloe" it passes the gel and the juice. No query yields the gel and the soap, which is the list a user wants to read before proceeding. With the new view on, the empty query gives the gel and the soap, and "aloe" gives only the gel.

The two conditions have to be evaluated together. If the menu entry built its own list and the search built another, whichever ran last would win: typing a letter would bring unordered rows back, and ticking the entry would drop the search. So I move the loop out of onQueryTextChange into applyFilter, which reads both searchText and showOrderedOnly. onQueryTextChange then only stores the lower-cased text and calls it. With the view off, the extra condition is always true, so the search result is the same as it is now, including every row for an empty query.

I keep the filter over mAdapterData and do not maintain a second list of chosen products. The field's own comment says it is the full list and that quantities set while filtered stay on the same objects. A separate list would have to be kept in step with every plus and minus tap, and it could drift. Deriving the rows from getProd_Ordered_Qty() each time cannot drift, and products that arrive with a quantity already ordered are covered without special handling.

The view also has to react when a quantity changes. Every row in it has a quantity above zero, so raising one can never change which rows belong there. Lowering one can, at the moment it reaches zero. Right after the cart count is rebuilt I check whether the view is on and the clicked product is now at zero, and only then filter again. Refiltering on every tap would also give the right rows, but it would replace the adapter's list for no reason.

If that tap also takes cartCount to zero, the view would be blank with its entry still ticked. The user would be looking at an empty screen with no way to add anything until they found the menu again. So in that case setOrderedOnly(false) switches the view off, unticks the entry and filters once more, which brings back all rows that match the current search. In the example, lowering the soap from 1 to 0 leaves just the gel; lowering the gel twice after that returns all three products.

The same reasoning applies when the entry is tapped with nothing ordered. I refuse to switch on and show a short toast saying "No items ordered yet", leaving the rows and the tick as they are. This has a useful side effect while the product list is still on its way: mAdapterData starts empty, so hasOrderedProducts() is false and the entry cannot reach the adapter before it has been set up. Switching off is always allowed, since the view can only be on once there were ordered products.

One empty result remains possible, and I accept it. If the view is on and the search text matches none of the ordered products, nothing is listed. That is the honest answer to both conditions at once, it matches how a search without hits behaves now, and clearing the text brings the ordered rows back. I do not want the view to switch itself off there, because the order is not empty.

For the entry itself I add the item in code in onCreateOptionsMenu, next to the search field set-up, because the work stays within this screen. The menu resource is probably used by other screens too, and putting the entry there could make it appear where nothing handles it. Menu.FIRST as the id is the platform's starting value for items added this way and does not clash with generated resource ids. I hold on to the MenuItem because the tick must also change from the quantity handler. Calling invalidateOptionsMenu instead would rebuild the menu and could close a search in progress.

onOptionsItemSelected currently passes everything to super. It now handles this one id, returns true for it, and still passes any other item on. The tick is set explicitly in setOrderedOnly, as the platform does not flip a checkable item on its own when it is selected. Keeping the flag, the tick and the filtering in that single method means they cannot disagree.

Nothing changes for whoever opens the screen. OptionMenuActivity starts it with an Intent, and the existing test leaves it through onBackPressed; neither needs anything new, and the view always starts switched off. I read no extra and store no setting, so the choice lasts only as long as the screen. Totals, the cart count and the quantities are not touched by filtering, because it only selects references out of mAdapterData. The comments that describe search as the only filter do need to be brought into line.

A test should pin down the combination first: with the three products above, ticking the entry and typing "aloe" leaves only the gel, and clearing the text gives the gel and the soap. It should then lower the soap to zero and expect that row to go while the entry stays ticked, and lower the gel to zero and expect all rows back with the entry unticked. Two more cases are worth having: tapping the entry with no quantities leaves the list and the tick alone, and search with the view off still returns unordered products.

@@ -4,8 +4,8 @@
  * extras and sets the balance label by flag, then getProductList registers this activity with the
  * ProductPurchase_Manager singleton and sends the list request. One of four list callbacks
  * answers; on success the totals are seeded from quantities already ordered and the adapter is
- * built over mAdapterData. That list is shared by the adapter, the search filter, the quantity
- * click handler and checkout. Proceed turns the ordered items into JSON and sends them, and the
+ * built over mAdapterData. That list is shared by the adapter, the search and ordered-only
+ * filters, the quantity click handler and checkout. Proceed turns the ordered items into JSON and sends them, and the
  * checkout callbacks open PaymentPurchaseActivity or show an error.
  */
 package com.welnezo.android.ProductPurchase;
@@ -92,12 +92,23 @@
     float totPurchaseAmt = 0;
     private String s = "";
     /**
-     * Full, unfiltered product list; search passes subsets of it to the adapter but never replaces
-     * it, so quantities set while filtered stay on these same objects.
+     * Full, unfiltered product list; applyFilter passes subsets of it to the adapter but never
+     * replaces it, so quantities set while filtered stay on these same objects.
      */
     ArrayList<ProductDetails> mAdapterData = new ArrayList<ProductDetails>();
     private String TAG = "ProductListActivity";
     private int SetFlagForPreExistingQuantity = 0;
+    /**
+     * Menu id of the checkable "ordered only" entry, which is added in code.
+     */
+    private static final int MENU_ORDERED_ONLY = Menu.FIRST;
+    private MenuItem orderedOnlyItem;
+    /**
+     * The two conditions applyFilter combines: the ordered-only view and the lower-cased search
+     * text. Change the first through setOrderedOnly so the menu tick follows it.
+     */
+    private boolean showOrderedOnly = false;
+    private String searchText = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -479,6 +490,20 @@
             }
             mTxtCartProctcount.setText(String.valueOf(cartCount));
 
+            // A product lowered to zero leaves the ordered-only view. Once nothing is ordered the
+            // view is switched off, so the user is not left with an empty list.
+            if (showOrderedOnly && clicked.getProd_Ordered_Qty() == 0)
+            {
+                if (cartCount == 0)
+                {
+                    setOrderedOnly(false);
+                }
+                else
+                {
+                    applyFilter();
+                }
+            }
+
 
             // For "WR" the payable amount and the hidden remaining balance are recomputed from
             // GrandTotal against value. With value "300": GrandTotal 500 gives payable 200.00 and
@@ -784,38 +809,86 @@
         searchView.setMaxWidth(Integer.MAX_VALUE);
         searchView.setQueryHint(getString(R.string.search));
 
+        // Added in code rather than in the menu resource, so it appears on this screen only.
+        orderedOnlyItem = menu.add(Menu.NONE, MENU_ORDERED_ONLY, Menu.NONE, "Show ordered items only");
+        orderedOnlyItem.setCheckable(true);
+        orderedOnlyItem.setChecked(showOrderedOnly);
+
         return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_ORDERED_ONLY)
+        {
+            if (!showOrderedOnly && !hasOrderedProducts())
+            {
+                Toast.makeText(ProductListActivity.this,"No items ordered yet",Toast.LENGTH_SHORT).show();
+            }
+            else
+            {
+                setOrderedOnly(!showOrderedOnly);
+            }
+            return true;
+        }
         return super.onOptionsItemSelected(item);
 
     }
 
     /**
-     * Filters on every keystroke with a case-insensitive substring match on the product name over
-     * the full list. Clearing the query restores every row, since any name contains an empty
-     * string.
+     * Remembers the typed text and filters again on every keystroke.
      */
     @Override
     public boolean onQueryTextChange(String newText)
     {
-        newText = newText.toLowerCase();
+        searchText = newText.toLowerCase();
+        applyFilter();
+        return true;
+    }
+
+    /**
+     * Shows the products of the full list whose name contains the search text, ignoring case, and
+     * which have an ordered quantity when the ordered-only view is on. An empty search text
+     * matches every name.
+     */
+    private void applyFilter()
+    {
         ArrayList<ProductDetails> newList = new ArrayList<>();
 
         for (ProductDetails details : mAdapterData)
         {
             String name = details.getProduct_Name().toLowerCase();
-
-            if (name.contains(newText))
+            boolean wanted = !showOrderedOnly || details.getProd_Ordered_Qty() > 0;
+
+            if (wanted && name.contains(searchText))
             {
                 newList.add(details);
             }
         }
 
         mMyRecyclerViewAdapter.setFilter(newList);
-        return true;
+    }
+
+    /**
+     * Switches the ordered-only view and keeps the menu tick and the rows in step with it.
+     */
+    private void setOrderedOnly(boolean orderedOnly)
+    {
+        showOrderedOnly = orderedOnly;
+        orderedOnlyItem.setChecked(orderedOnly);
+        applyFilter();
+    }
+
+    private boolean hasOrderedProducts()
+    {
+        for (ProductDetails details : mAdapterData)
+        {
+            if (details.getProd_Ordered_Qty() > 0)
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
 
